Mandatory updates are not enforced on the settings screen. When the update query returns a newer version marked mandatory, only the version label changes; the update dialog opens only if the user happens to tap the update row. Re-queries after the network comes back or after the install-permission prompt is cancelled also never bring the dialog back. In addition, the update dialog keeps the title, description and cancel setting of the first reply it showed, even after a later reply differs. A newer mandatory reply should open an up-to-date update dialog by itself.

Today `checkUpdate` stores the reply in `updateResultBean` when the business code is 0 and then calls `refreshViewData`, which only changes the version label's text, colour and icon. The update dialog is reached through `checkUpdateDialog`. The update row tap calls it, and so does the install-permission return path in `onActivityResult` when the permission is still missing on a mandatory update. So the query that runs when the screen is created never opens the dialog, even when the reply says the update is mandatory. The re-query from `onNetWorkChangeEvent` does not open it either, and neither does the re-query from cancelling the install-permission prompt. The comment in that cancel listener even states that the re-query does not reopen the update dialog. A user can therefore sit on the settings screen with a mandatory update pending and never be asked.

The second weakness is in `checkUpdateDialog`. Both branches build the `CustomUpdateDialog` only when `updateDialog == null`. The title is built from `getVersionName()`, the description comes from `getDescription()`, and the last constructor argument is the cancel flag. All three are fixed by whichever reply was stored when the row was first tapped. The field comment already admits this for the cancel flag. Once the screen can re-query and then prompt, that staleness becomes visible. The dialog can name an older version than the one the download will fetch, since `downloadUrl` is refreshed from the current reply on every call.

My plan has two parts. First, after every reply, a new `promptMandatoryUpdate` method looks at the stored reply. When the reply is newer than 39 and has `isMandatory` equal to 1, it calls `checkUpdateDialog`. Second, `checkUpdateDialog` rebuilds its dialog whenever the stored reply no longer matches the one the dialog was built from. Both branches of `checkUpdateDialog` keep their existing bodies. Only the `updateDialog == null` test becomes a call to `isUpdateDialogStale()`, and each branch records the reply in a new `updateDialogReply` field after building.

I reuse `checkUpdateDialog` for the automatic path instead of writing a second method that shows a dialog. It already stores `downloadUrl`, hides the cancel button with `showCancel(false, false)` in the mandatory branch, and wires the cancel listener to `ActivityCollector.exit`. Because `promptMandatoryUpdate` only calls it after checking for a reply with a version above 39 and `isMandatory` 1, the "已是最新版本" toast branches can never fire from the automatic path. The user therefore sees no stray toast when the screen opens. The row tap keeps its current behaviour exactly, toasts included.

For the staleness check I compare the version number, version name, description and mandatory flag of the two replies with `java.util.Objects.equals`. I don't know for certain whether the bean's getters return primitives or boxed values. `Objects.equals` autoboxes primitives and compares boxed values by value, so it is correct either way. A plain `!=` on two `Integer` objects would compare references and could rebuild, or fail to rebuild, for the wrong reasons. `getIsMandatory()` is already compared with `== 0` and `== 1`, and `getVersionNo()` with `> 39`. Both are numeric, so boxing is harmless. The one new import is `java.util.Objects`.

I keep the stored reply object instead of copying its fields into separate ints. That avoids guessing the getters' exact types. Assigning a `long` version number to an `int` field, for instance, would not compile. I could compare replies by reference alone, but every query produces a new bean. That would rebuild the dialog on every network change even when nothing changed, so I compare the fields the dialog actually displays or depends on.

The automatic prompt must not fight the other dialogs on this screen, so `promptMandatoryUpdate` has several guards. It returns when the activity `isFinishing()`. That matters because the 401 branch in `onError` posts `UpdateFinish`, and a late reply should not pop a dialog on a dying screen. It returns when `downloadApkDialog` exists and `dialogIsShowing()`. This follows the network handler, which restarts that download instead of re-querying when it is showing. It also returns while `agreeInstallApkPermissionDialog` is non-null, because that prompt is only set to null in its own button listeners. The cancel listener nulls the field before calling `checkUpdate`. So the chain from cancelling the permission prompt on a mandatory update now runs the re-query and then the update dialog again, which is what a mandatory update should do. I rewrite that listener's comment to match.

Here is a worked example. Suppose the first reply is versionNo 40 with isMandatory 0, and the user taps the row. Today a dialog is built with cancel flag true. Later the network returns and the reply becomes versionNo 41 with isMandatory 1. Today the label updates and nothing else happens. A later tap reuses the old dialog, which still offers the old version name and description, while `downloadUrl` now points at the 41 build. With the new lines, that second reply triggers `promptMandatoryUpdate`. Its version is above 39 and it is mandatory. `isUpdateDialogStale` sees 40 against 41, so a fresh dialog is built with cancel flag false. The dialog shows the new name and description with the cancel button hidden, and declining exits the app.

A second example shows what stays the same. A reply of versionNo 39 with isMandatory 1 meets the `<= 39` test, so nothing opens, and the row tap still shows "已是最新版本". A reply of 40 with isMandatory 0 is not prompted automatically, and a tap behaves as before. An isMandatory value other than 0 or 1 still shows nothing. The only difference is that the dialog is rebuilt if its stored reply differs.

In `onNext`, the prompt runs after `refreshViewData` whatever the business code was. With a nonzero code the previous reply stays stored. If that older reply was a newer mandatory version, asking again is consistent with it still being mandatory. On the first call with a nonzero code the stored reply is null, and the guard returns before anything reads it.

One edge remains. If an update dialog is already on screen when a differing reply arrives, a new instance is built and shown. Nothing in this screen's existing calls dismisses the old `CustomUpdateDialog`, so the old window is probably left for the user to close. This only happens when a network change and a different server answer arrive while the dialog is open. I accept it rather than track showing state by hand: a hand-kept flag would go wrong whenever the dialog is dismissed by back or an outside tap. When the reply is identical, the same instance is shown again, which is probably a no-op on a window already showing.

Several comments become false and need rewriting. The `updateDialog` field comment claims the dialog is built once, so it now describes the rebuild rule and the new field gets its own comment. The `checkUpdateDialog` javadoc says it runs only on the row tap, which is already untrue because of `onActivityResult` and is now untrue again. The `onNext` comment should mention the prompt, and the `initData` comment gains one sentence on the automatic dialog. The class header's description of who reads `updateResultBean` still holds.

No request changes. `checkUpdate` still sends apk type "24" and version "39", and the label texts and colours are untouched. Nothing outside the class calls the methods involved. The generated view binding calls `onLlUpdateClicked` and the other click handlers by their unchanged names, and `startMe` is unchanged.

A test should pin down several cases. A stored reply of versionNo 40 with isMandatory 1 opens the update dialog with no tap. A reply of 40 with isMandatory 0 does not. Nothing opens while the download dialog reports showing or while the permission prompt is pending. A second identical reply reuses the same dialog instance. A reply that changes the version, name, description or mandatory flag produces a new instance whose cancel flag matches the new branch.

@@ -69,6 +69,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,10 +129,15 @@
      */
     private UpdateResultBean updateResultBean;
     /**
-     * Built once and then reused, so the cancel flag passed to the constructor comes from
-     * whichever mandatory branch built it first; showCancel is applied again on each show.
+     * Rebuilt whenever the stored reply differs from updateDialogReply, so its title, description
+     * and constructor cancel flag match the reply being shown; showCancel is applied again on each
+     * show.
      */
     private CustomUpdateDialog updateDialog;
+    /**
+     * The reply updateDialog was last built from; null until the first dialog is built.
+     */
+    private UpdateResultBean updateDialogReply;
     /**
      * Request code for the unknown-sources settings page, kept apart from 100, which
      * onActivityResult uses for the file picker.
@@ -298,7 +304,7 @@
     @Override
     public void initData() {
         // The update query runs once when the screen is created; the network-change handler can
-        // run it again.
+        // run it again. A reply that is a newer mandatory version opens the update dialog at once.
         checkUpdate();
     }
 
@@ -331,11 +337,13 @@
                     public void onNext(BaseBean<UpdateResultBean> element) {
                         LoadingDialogUtils.getInstance().closeDialog();
                         // A nonzero business code keeps the previous result (null on the first
-                        // call), but the label is still refreshed from whatever is stored.
+                        // call), but the label is still refreshed from whatever is stored, and a
+                        // stored newer mandatory reply still opens the update dialog.
                         if (element.getBussinessCode() == 0) {
                             updateResultBean = element.getBussinessData();
                         }
                         refreshViewData();
+                        promptMandatoryUpdate();
                     }
 
                     @Override
@@ -467,9 +475,10 @@
     }
 
     /**
-     * Runs only on the update row tap. No reply, or a versionNo of 39 or lower, only shows a
-     * toast. isMandatory 0 allows cancel, and isMandatory 1 hides cancel and exits the app on
-     * cancel. Any other isMandatory value shows nothing.
+     * Runs on the update row tap, when the install-permission page returns without permission on
+     * a mandatory update, and from promptMandatoryUpdate. No reply, or a versionNo of 39 or lower,
+     * only shows a toast. isMandatory 0 allows cancel, and isMandatory 1 hides cancel and exits
+     * the app on cancel. Any other isMandatory value shows nothing.
      */
     private void checkUpdateDialog() {
         if (updateResultBean != null) {
@@ -478,8 +487,9 @@
                 downloadUrl = updateResultBean.getVersionUrl();
                 if (updateResultBean.getIsMandatory() == 0) {
                     //0：非强制更新
-                    if (updateDialog == null) {
+                    if (isUpdateDialogStale()) {
                         updateDialog = new CustomUpdateDialog(mActivity, "是否升级到" + updateResultBean.getVersionName() + "版本？", updateResultBean.getDescription(), "", "立即升级", true);
+                        updateDialogReply = updateResultBean;
                     }
                     updateDialog.showCancel(true, false);
                     updateDialog.showDialog();
@@ -499,8 +509,9 @@
                     });
                 } else if (updateResultBean.getIsMandatory() == 1) {
                     //1：是强制更新
-                    if (updateDialog == null) {
+                    if (isUpdateDialogStale()) {
                         updateDialog = new CustomUpdateDialog(mActivity, "是否升级到" + updateResultBean.getVersionName() + "版本？", updateResultBean.getDescription(), "", "立即升级", false);
+                        updateDialogReply = updateResultBean;
                     }
                     updateDialog.showCancel(false, false);
                     updateDialog.showDialog();
@@ -525,6 +536,39 @@
         } else {
             DToastUtils.showDefaultToast(this, "已是最新版本");
         }
+    }
+
+    /**
+     * True when no dialog has been built yet, or when the stored reply differs from the one the
+     * dialog was built from in version number, version name, description or mandatory flag.
+     */
+    private boolean isUpdateDialogStale() {
+        return updateDialog == null || updateDialogReply == null
+                || !Objects.equals(updateDialogReply.getVersionNo(), updateResultBean.getVersionNo())
+                || !Objects.equals(updateDialogReply.getVersionName(), updateResultBean.getVersionName())
+                || !Objects.equals(updateDialogReply.getDescription(), updateResultBean.getDescription())
+                || !Objects.equals(updateDialogReply.getIsMandatory(), updateResultBean.getIsMandatory());
+    }
+
+    /**
+     * Called after each update reply. A stored reply with a versionNo above 39 and isMandatory 1
+     * opens the update dialog without a tap; nothing opens while the download dialog is showing,
+     * while the install-permission prompt is open, or once this screen is finishing.
+     */
+    private void promptMandatoryUpdate() {
+        if (isFinishing() || updateResultBean == null) {
+            return;
+        }
+        if (updateResultBean.getVersionNo() <= 39 || updateResultBean.getIsMandatory() != 1) {
+            return;
+        }
+        if (downloadApkDialog != null && downloadApkDialog.dialogIsShowing()) {
+            return;
+        }
+        if (agreeInstallApkPermissionDialog != null) {
+            return;
+        }
+        checkUpdateDialog();
     }
 
     @OnClick(R.id.ll_exit)
@@ -655,7 +699,8 @@
             public void cancelClick() {
                 agreeInstallApkPermissionDialog = null;
                 // Cancelling on a mandatory update re-queries the server. That refreshes
-                // updateResultBean and the label, but does not itself reopen the update dialog.
+                // updateResultBean and the label, and if the new reply is still a newer mandatory
+                // version the update dialog opens again once it arrives.
                 if (updateResultBean.getIsMandatory() == 1) {
                     checkUpdate();
                 }
